In Mine-Strike a player who dies is put straight back at a purely random spawn, and so is a player who falls. Nothing looks at where the other players are, so someone can reappear right beside the opponent who just killed them and hand over another easy kill. In a race to a kill goal that decides rounds by luck. Respawns after a death or a fall should favour spawns well away from living opponents, while staying somewhat unpredictable. Health, loadout, scoring and respawn timing should remain as they are.

Both ways back into the round end in the same call. On a lethal hit the victim gets full health, has the fire put out and goes to `randomSpawn()`; on a fall the player is teleported to `randomSpawn()` and the fall distance is reset. That call takes no argument, so it is told neither who is respawning nor who killed them. Whether it avoids occupied spawns on its own has to be checked, but from its name it is probably a plain draw from the arena's spawns. In a mode where the victim comes back immediately, that is a real gap: the killer is still standing near the fight, and a spawn close to it is as likely as any other.

The cleanest input would be the full list of arena spawns, ranked by distance. I don't want to lean on an accessor I would have to guess at, and a strict ranking has a flaw of its own: with everyone's position known, the farthest spawn becomes predictable and can be camped. So I keep `randomSpawn()` as the source, draw from it five times, and keep the draw whose nearest living opponent is farthest away. That biases the result strongly without making it deterministic, and it works for any number of spawns. Repeated draws of the same point do no harm.

The measure matters. Averaging distances over all opponents would hide the one enemy who is close, so I score a spawn by its nearest opponent only. Say spawn X has opponents 5 and 40 blocks away, and spawn Y has them 12 and 15 blocks away. X has the better average, but its score is 25 against 144 for Y in squared blocks, so Y wins, which is what a respawning player wants. Squared distances are enough because I only compare them.

Take an arena with two spawns, A four blocks from the killer and B thirty blocks away. Today, if the draw returns A, the victim lands four blocks from the killer and that is final. With five draws of A, A, B, A, A, the scores are 16, 16, 900, 16, 16 and the victim goes to B. Only five draws of A in a row still give A; if the draws are even and independent, that falls from one in two to one in thirty-two.

The respawning player has to be left out of the measurement. A Mine-Strike victim is not eliminated, so they are probably still among `alivePlayers()`, and counting them would push them away from the place they died instead of away from enemies. If no opponent is left to measure, every draw scores `Double.MAX_VALUE`; the comparison is strict, so the first draw stands and the outcome matches today's. Bukkit's `distanceSquared` throws when two locations are in different worlds, and a respawn must not fail over that, so an opponent in another world is ignored.

For walking the players I stay with `alivePlayers().forEach`, the form the class already uses when handing out the loadout, so I assume nothing more about what it returns. A lambda cannot reassign a local, hence the one-element array holding the minimum. The cost is five short passes over the players per respawn, which is negligible at the rate people die or fall. The number of draws is a private constant: it is a tuning detail, and a server setting for it would be more surface than the need justifies. The constructor keeps its three parameters, so the factory that creates the game is unaffected.

A test should feed a fixed sequence of spawns and check that the farthest one by nearest opponent is chosen, that the respawning player's own position has no influence, that a lone player gets the first draw, and that an opponent in another world neither throws nor counts. The fall path deserves its own case, including that fall distance still ends at zero. The summary at the top of the source also needs a sentence on how spawns are picked.

@@ -2,7 +2,8 @@
  * Runs a respawn deathmatch. onStart hands out the loadout, and onLethal restores, teleports and
  * re-equips the victim instead of eliminating them, then credits the killer with a point and a
  * broadcast. The count returned by addScore is compared against the configured kill goal, and the
- * first player to reach it ends the game through finish. Falls only relocate the player.
+ * first player to reach it ends the game through finish. Falls only relocate the player. Both kinds
+ * of respawn draw a few random spawns and use the one farthest from the nearest living opponent.
  */
 package cc.elrolio.damascus.bukkit.kitmap.minigame.game.impl;
 
@@ -15,10 +16,14 @@
 import cc.elrolio.damascus.bukkit.kitmap.minigame.util.GameItems;
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 /** First to the kill goal wins; victims respawn right away with a fresh loadout. */
 public class MineStrikeGame extends Game {
+
+    /** Random spawns compared per respawn; more draws mean safer but more predictable spawns. */
+    private static final int SPAWN_DRAWS = 5;
 
     public MineStrikeGame(GameHandler handler, DamascusPlugin instance, GameArena arena) {
         super(handler, instance, GameType.MINESTRIKE, arena);
@@ -34,7 +39,7 @@
         // No elimination in Mine-Strike: the round continues, the victim respawns immediately.
         victim.setHealth(victim.getMaxHealth());
         victim.setFireTicks(0);
-        victim.teleport(randomSpawn());
+        victim.teleport(safestSpawn(victim));
         // Inventory and armor are wiped before the loadout is given, so items do not pile up
         // across deaths.
         victim.getInventory().clear();
@@ -59,7 +64,34 @@
     @Override
     protected void onFall(Player player) {
         // Falling just respawns you.
-        player.teleport(randomSpawn());
+        player.teleport(safestSpawn(player));
         player.setFallDistance(0F);
     }
+
+    /** Draws a few random spawns and keeps the one whose nearest opponent is farthest away. */
+    private Location safestSpawn(Player player) {
+        Location best = randomSpawn();
+        double bestDistance = nearestOpponentSquared(player, best);
+        for (int i = 1; i < SPAWN_DRAWS; i++) {
+            Location candidate = randomSpawn();
+            double distance = nearestOpponentSquared(player, candidate);
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private double nearestOpponentSquared(Player player, Location spawn) {
+        double[] nearest = {Double.MAX_VALUE};
+        alivePlayers().forEach(other -> {
+            if (other.equals(player)) return;
+            Location position = other.getLocation();
+            // Distances between different worlds are undefined and would throw.
+            if (!position.getWorld().equals(spawn.getWorld())) return;
+            nearest[0] = Math.min(nearest[0], position.distanceSquared(spawn));
+        });
+        return nearest[0];
+    }
 }
